The loader keeps every successfully downloaded XPath/tag list for the life of the process. Once a URL has been fetched, every later query answers from memory, so a policy that changes on the server is never seen until the app restarts, and nothing lets the app drop an entry it knows is outdated. There should be an optional freshness limit after which a query fetches the data again, plus a way to discard the cached data for one URL or for all of them. With no limit set, behaviour must stay exactly as it is today.

Today queryUrl takes the mUrlDataMap lock and checks containsKey(url). If the key exists, it calls notifyListener(url, true) at once. Otherwise it starts a DownloadTask. The task calls getDataFromServer, which puts the parsed pairs into mUrlDataMap only when the response is non-empty and holds no "error". Nothing ever takes an entry out. So the first successful download of a URL is the final answer for that URL for as long as the singleton lives, which is the whole process.

That is the gap. The data is a server-side policy, so it can change. A browser process can stay alive a long time, and the same page URL is likely queried again and again as the user returns to it. The controller calls addBirdViewEventListener, then queryUrl, and reads getXPathTagPairs when notified. It always gets the first copy. It has no way to say "this is old, fetch it again", and the loader has no notion of age.

I want two controls that belong to this class. The first is an optional maximum age. When it is set, an entry older than the limit no longer counts as a cache hit, and queryUrl starts a download instead. The second is explicit invalidation: drop one URL's entry, or clear everything. The app can then force a refetch when it knows better than a timer does. Both serve one purpose, which is keeping the cached policy from going permanently stale.

To know an entry's age I have to remember when it was stored. I will keep a second map, mUrlTimeMap, from URL to a timestamp. It is written in getDataFromServer right beside mUrlDataMap.put, inside the same synchronized(mUrlDataMap) block. It is guarded by the same lock, so the two maps cannot drift apart between threads. I could wrap the pair list and the time in a small holder class stored in mUrlDataMap instead. But getXPathTagPairs returns the stored list directly, and the field's type is part of how the class reads today. A parallel map leaves those paths alone.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is an interval, and wall-clock time jumps when the user or the network changes the time. With currentTimeMillis, a clock set backwards would make an entry look fresh for far too long, and a clock set forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting through sleep, which is right for "how long ago did we fetch this". It needs an import of android.os.SystemClock, which sits with the other android.os import.

The maximum age is a long in milliseconds. Zero or less means never stale, and that is the default. This matters because every current caller sets nothing. With mMaxAgeMillis at 0, the new check returns false before it looks at any timestamp, and queryUrl behaves exactly as it does now. The setter runs from whatever thread the app chooses, while queryUrl reads the field on the caller's thread. I will mark the field volatile and read it once into a local inside the check, so one evaluation sees a single value.

The check itself is a private isExpired(url), called only while mUrlDataMap is held. It returns false when the limit is off. It returns true when no timestamp exists, which should not happen because both maps are written together, but treating it as stale is the safe side. Otherwise it compares elapsedRealtime() minus the stored time against the limit with a strict greater-than. An entry exactly at the limit still counts as fresh. queryUrl's condition becomes containsKey(url) && !isExpired(url). A stale entry therefore falls into the existing else branch and starts a DownloadTask like any miss.

Here is a worked example. Say the limit is 600000 ms and a URL was stored when elapsedRealtime read 1000000. A query at 1500000 sees an age of 500000, which is not above 600000. It is a hit, and the listener gets true synchronously, as today. A query at 1700000 sees an age of 700000. Today that query is a hit and serves the old pairs. With the new check it starts a download. On success, getDataFromServer overwrites both the pairs and the timestamp with 1700000-ish, and onPostExecute notifies true. With the limit left at 0, the same query at 1700000 is a hit, just as it is now.

I keep the stale entry in the map while the refresh runs, and I do not remove it on expiry. getXPathTagPairs keeps returning the last good data until new data replaces it. If the refresh fails, for example with an IOException, an "error" response or an empty body, nothing is stored, so the old pairs and old timestamp stay. The listener receives false, and the next query tries again, because the entry is still past its age. That seems better than blanking the view because the server was briefly unreachable. It does change one thing, though: the comment in getXPathTagPairs that promises null whenever a download failed is no longer wholly true. I will reword it to say null means never downloaded successfully, or invalidated, and that a stale entry is still returned. The class header also says queryUrl "answers from the cache at once", which is now true only for fresh entries, so that sentence needs mending too.

Invalidation is the other half. invalidateUrl(url) removes the URL from both maps under the mUrlDataMap lock. The next queryUrl is then a plain miss, and getXPathTagPairs returns null until a download succeeds. clearCache() clears both maps. Neither method touches listeners. Those are keyed separately and managed by add/removeBirdViewEventListener, and dropping a cache entry should not silence whoever is waiting for it. One race is worth noting. If a download for a URL is already in flight when it is invalidated, that download will still store its result when it finishes. That is harmless, because the result is newer than what was dropped.

I considered putting the expiry inside getXPathTagPairs, returning null for stale data, but that makes a read with no side effects depend on time. The controller would lose data it can still draw while nothing fetches a replacement. Expiry belongs at the point where the class decides whether to hit the network, and that is queryUrl. I also considered a forceRefresh flag on queryUrl. But invalidateUrl followed by queryUrl expresses the same thing without a second signature, and it leaves the existing call exactly as it is.

Concurrency stays as it was. The new map is only read and written under synchronized(mUrlDataMap), as the data map already is. The cache-hit path still notifies while holding that lock, and I am not changing that. The only new field written outside the lock is the volatile limit.

Several things should be pinned down by tests. With the default limit, a second queryUrl for a stored URL notifies true synchronously and starts no download. With a limit set, an entry younger than or equal to the limit is a hit, and an older one starts a download. After a failed refresh, getXPathTagPairs still returns the previous list. After invalidateUrl, getXPathTagPairs returns null and the next query downloads. clearCache does the same for every URL. A setting of zero or a negative value behaves like no limit.

@@ -1,7 +1,10 @@
 /*
  * A process-wide loader that fetches XPath/tag pairs for a page URL from a server and caches them
- * by URL. queryUrl answers from the cache at once; otherwise it starts a DownloadTask, which
- * fetches in the background and notifies on the main thread when done. Listeners are keyed by URL,
+ * by URL. queryUrl answers from the cache at once while the cached entry is fresh; otherwise it
+ * starts a DownloadTask, which fetches in the background and notifies on the main thread when
+ * done. Entries never go stale unless a maximum age is set with setCacheMaxAge; invalidateUrl and
+ * clearCache drop entries so the next query downloads them again. A stale entry stays readable
+ * through getXPathTagPairs until a successful refresh replaces it. Listeners are keyed by URL,
  * one per URL, and notifyListener calls whichever is registered at that moment. A listener must be
  * added before queryUrl, because a cache hit notifies synchronously.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.quararen.browser.events.BirdViewDataEvent;
@@ -37,11 +41,21 @@
 	 * One listener per URL; adding another for the same URL replaces it.
 	 */
 	private Map<String,BirdViewEventListener> mEventListeners;
+	/**
+	 * When each entry of mUrlDataMap was stored, in SystemClock.elapsedRealtime milliseconds.
+	 * Guarded by the mUrlDataMap lock, like the data itself.
+	 */
+	private Map<String,Long> mUrlTimeMap;
+	/**
+	 * How long an entry counts as fresh, in milliseconds; zero or less means it never goes stale.
+	 */
+	private volatile long mMaxAgeMillis = 0;
 
 	
 	private BirdViewDataLoader() {
 		mUrlDataMap = new HashMap<String,ArrayList<Pair<String,String>>>();
 		mEventListeners = new HashMap<String,BirdViewEventListener>();
+		mUrlTimeMap = new HashMap<String,Long>();
 	}
 	
 	/**
@@ -68,11 +82,59 @@
 	}
 	
 	/**
+	 * Sets how long a downloaded entry counts as fresh, in milliseconds. A value of zero or less
+	 * means entries never go stale, which is the default. A stale entry is downloaded again by the
+	 * next queryUrl but stays readable through getXPathTagPairs until new data arrives.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * Drops the cached entry for one URL, so the next queryUrl downloads it again and
+	 * getXPathTagPairs returns null until then.
+	 */
+	public void invalidateUrl(String url) {
+		synchronized(mUrlDataMap) {
+			mUrlDataMap.remove(url);
+			mUrlTimeMap.remove(url);
+		}
+	}
+	
+	/**
+	 * Drops every cached entry.
+	 */
+	public void clearCache() {
+		synchronized(mUrlDataMap) {
+			mUrlDataMap.clear();
+			mUrlTimeMap.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the cached entry for url is older than the maximum age. Callers hold the
+	 * mUrlDataMap lock.
+	 */
+	private boolean isExpired(String url) {
+		long maxAge = mMaxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long storedAt = mUrlTimeMap.get(url);
+		if (storedAt == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - storedAt.longValue() > maxAge;
+	}
+	
+	/**
 	 * 查询相应url的数据
 	 * */
 	public void queryUrl(Context context, String url) {
 		synchronized(mUrlDataMap) {
-			if (this.mUrlDataMap.containsKey(url)) {
+			// A stale entry is treated as a miss and downloaded again; it stays in the map until
+			// a successful download replaces it.
+			if (this.mUrlDataMap.containsKey(url) && !isExpired(url)) {
 				// On a cache hit the listener runs on the calling thread while the cache lock is
 				// held.
 				this.notifyListener(url, true);
@@ -90,7 +152,8 @@
 	 * */
 	public ArrayList<Pair<String,String>> getXPathTagPairs(String url) {
 		synchronized(mUrlDataMap) {
-			// Null when the URL was never downloaded or its download failed.
+			// Null when the URL was never downloaded successfully or was invalidated. A stale
+			// entry is still returned, also after a failed refresh.
 			ArrayList<Pair<String,String>> blockData = mUrlDataMap.get(url);
 			return blockData;
 		}
@@ -129,6 +192,7 @@
 
 		        synchronized(mUrlDataMap) {
 		        	mUrlDataMap.put(url, xPathTagPairs);
+		        	mUrlTimeMap.put(url, SystemClock.elapsedRealtime());
 			        result = true;
 		        }		        		
 	        }
